A music group reports how many albums and how many songs it holds, but the two numbers do not cover the same children. The album count leaves out everything the not-various-albums filter rejects, while the song count still includes the songs of those rejected albums. Anyone who shows both side by side, or divides one by the other, gets a misleading figure. Callers should be able to ask for the number of songs in just the albums that the album count covers. It should be as cheap on repeated calls as the existing counts, whose results must stay as they are.

The two counts in this group follow different rules. albumCount() takes a child only if FILTER_ALBUM_NOT_VARIOUS_ALBUMS accepts it. songCount() adds the size of every child that is a pMusic_Album and never asks the filter. Each number is sensible on its own, but together they describe different sets of children, and nothing in the class gives the song total that belongs to the album total.

Take a group with three pMusic_Album children: two that the filter accepts, with 3 and 4 songs, and one that it rejects, with 12 songs. Today albumCount() gives 2 and songCount() gives 19. A line such as "2 albums, 19 songs" suggests albums of nine or ten songs, when the two counted albums hold 7 between them. With the change, songCount() still gives 19, songCount(true) gives 7 and songCount(false) gives 19. In a group where the filter accepts every album, both forms return the same number.

The tempting shortcut is to apply the filter inside songCount() itself. I don't want that, because the total over all albums is a legitimate figure and existing callers probably rely on it. pMusic_Artist and pMusic_Genre both extend this class, so a silent change would alter what artists and genres report. An overload with a boolean keeps the old method and its result untouched and makes the choice explicit where it is called. Passing false simply hands over to songCount(), so there is only one version of the full total.

The rule for what counts as an album should live in one place, otherwise the new total could drift away from albumCount() and the mismatch would come back. I therefore put the filter call in a small private method, isCountedAlbum, and have both albumCount() and the new total ask it. It passes the child to the same filter as before, so albumCount() accepts exactly the children it accepts now.

The filter takes any Object, so it may accept a child that is not a pMusic_Album. albumCount() counts such a child today and will go on doing so. For the song total I need size() from pMusic_Album, so I keep the instanceof test next to the filter, and such a child adds no songs, just as it adds none in songCount(). The test comes first, so the filter is only asked about children that could contribute something.

The new total gets its own cached field, with -1 meaning not yet computed, like the other two. That makes the reset points matter: addElement and removeElement have to set it to -1 along with the others, and clear has to set it to 0. If one were missed, songCount(true) would keep answering for the old contents. In the example, adding an accepted album of 5 songs after the first call must move the answer from 7 to 12, and clearing the group must then give 0. The comments that speak of both counts have to cover three.

One limit carries over. The resets happen when this group's own elements change, so an album that gains a song after the totals are computed does not by itself refresh them here. That already holds for songCount(), and the new total behaves the same way, which at least keeps the two consistent. Whether albums are ever filled after they join a group still has to be checked, but it is a separate question from this one.

A test should build the mixed group above and pin 2, 19, 7 and 19 for albumCount(), songCount(), songCount(true) and songCount(false). It should then add, remove and clear, calling songCount(true) before each step so that a stale cache would show. A group holding only the rejected album is worth a case too: albumCount() and songCount(true) give 0 while songCount() gives 12. It also needs checking that no subclass already declares a songCount taking a boolean.

@@ -1,7 +1,7 @@
 /*
- * A group of groups that counts its albums and songs lazily and caches both counts until its
- * elements change. The static block registers a string provider so that metadata.album.count
- * renders this group as its albumCount.
+ * A group of groups that counts its albums, its songs and the songs of its counted albums lazily,
+ * and caches all three counts until its elements change. The static block registers a string
+ * provider so that metadata.album.count renders this group as its albumCount.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -21,14 +21,15 @@
 	public pMediaDocumentGroupGroup_Music(pMediaLibrary.pMediaDocumentGroupGroupList p_list, pMediaLibrary.pMediaDocumentGroupList p_docs, String p_key, String p_id) {
 		super(p_list, p_docs, p_key, p_id);
 	}
-	// cached counts, -1 until computed
-	private int m_data_song_count = -1, m_data_album_count = -1;
+	// cached counts, -1 until computed; the counted song count covers only the albums that
+	// albumCount() counts
+	private int m_data_song_count = -1, m_data_album_count = -1, m_data_counted_song_count = -1;
 	public int albumCount() {
 		if (m_data_album_count < 0) {
 			m_data_album_count = 0;
-			// Counts only children accepted by FILTER_ALBUM_NOT_VARIOUS_ALBUMS.
+			// Counts only children accepted by isCountedAlbum.
 			for ( Object i_album : getObjectList() )
-				if ( pMediaLibrary.FILTER_ALBUM_NOT_VARIOUS_ALBUMS.accept(i_album) )
+				if ( isCountedAlbum(i_album) )
 					m_data_album_count++;
 		}
 		return m_data_album_count;
@@ -44,22 +45,42 @@
 		}
 		return m_data_song_count;
 	}
+	/**
+	 * Counts the songs of all albums, or only of those that albumCount() counts, so that both
+	 * numbers describe the same albums.
+	 */
+	public int songCount(boolean p_counted_albums_only) {
+		if (!p_counted_albums_only)
+			return songCount();
+		if (m_data_counted_song_count < 0) {
+			m_data_counted_song_count = 0;
+			// The filter may accept children that are no pMusic_Album; those add nothing.
+			for ( Object i_album : getObjectList() )
+				if ( i_album instanceof pMusic_Album && isCountedAlbum(i_album) )
+					m_data_counted_song_count += ((pMusic_Album) i_album).size();
+		}
+		return m_data_counted_song_count;
+	}
+	// The one rule for what counts as an album, shared by the album count and its song count.
+	private static boolean isCountedAlbum(Object p_object) {
+		return pMediaLibrary.FILTER_ALBUM_NOT_VARIOUS_ALBUMS.accept(p_object);
+	}
 	@Override
 	public void addElement(pMediaLibrary.pMediaDocumentGroup p_value) {
-		// Any add marks both counts stale, so the next call recounts.
-		m_data_album_count = m_data_song_count = -1;
+		// Any add marks all counts stale, so the next call recounts.
+		m_data_album_count = m_data_song_count = m_data_counted_song_count = -1;
 		super.addElement(p_value);
 	}
 	@Override
 	public boolean removeElement(pMediaLibrary.pMediaDocumentGroup p_value) {
-		// Any removal marks both counts stale as well.
-		m_data_album_count = m_data_song_count = -1;
+		// Any removal marks all counts stale as well.
+		m_data_album_count = m_data_song_count = m_data_counted_song_count = -1;
 		return super.removeElement(p_value);
 	}
 	@Override
 	public void clear() {
-		// After clearing, both counts are known to be 0, so no recount is needed.
-		m_data_album_count = m_data_song_count = 0;
+		// After clearing, all counts are known to be 0, so no recount is needed.
+		m_data_album_count = m_data_song_count = m_data_counted_song_count = 0;
 		super.clear();
 	}
 	@Override
